The grouped linked map in `TypedHolder`, the kind 23 role, is hard to maintain. `addLast`, `removeLast`, `removeFirst` and `toString` each cast the untyped fields for themselves. The three mutating methods also rewire `prev` and `next` by hand, each in its own statement order. One wrong assignment in any of them would break the ring for all of them.

Rework this role so that its linking, lookup and popping rules are each stated once. Callers must notice nothing: the order of entries, returned values, keys offered back and printed text all stay the same.

The kind 23 role is a circular doubly linked list of `LinkedEntry` nodes around a sentinel, with a `HashMap` from `KeyPool` to entry beside it. The sentinel is in `primary` and the map in `secondary`, both typed `Any?`. Four methods work on that pair, and none of them shares any code with the others, although they all depend on the same invariants.

The clearest cost is the pointer work. `removeFirst` unlinks a node with two assignments, and `removeLast` repeats these two under the same local name, `before`. `removeLast` then splices the entry in after the sentinel through chained expressions such as `entry.prev.next`, whose meaning depends on the assignment just before. `addLast` splices before the sentinel in yet another order, after first setting self-links that it overwrites at once. All of it is correct today, but a reader has to simulate each version to be sure.

The casts drift in the same way. `removeLast` and `addLast` view `secondary` as `HashMap<KeyPool, LinkedEntry>`, while `removeFirst` views the same object as `HashMap<Any?, LinkedEntry>` and then casts the key separately. Two private accessors, `groupSentinel` and `groupEntries`, can give the role one typed view of each field. They still cast on every read, so the properties themselves stay as they are. That matters because `ActionFunction` reads `getSecondary()` from Java, and `DiskCacheAdapter` builds holders for other roles through the same class.

For the links, two primitives are enough. `unlinkGroup` joins an entry's two neighbours, and `linkGroup` takes the entry with its future `before` and `after` nodes and sets all four links. Because both neighbours arrive as arguments, the order of the four assignments inside no longer matters. Inserting at either end of the ring then becomes a choice of arguments: `sentinel, sentinel.next` for one end and `sentinel.prev, sentinel` for the other.

I considered moving the role into a class of its own, which would be the cleaner shape in a fresh design. However, `primary` and `secondary` are public and mutable, and other code may read them for this role too; that would have to be checked first. Private helpers inside `TypedHolder` remove the duplication without changing what the two fields hold. I also prefer plain functions to extensions on `LinkedEntry`, because a member of the same name on that class would silently win over an extension.

One detail in `removeLast` needs care. When the entry already exists, it must be unlinked before `sentinel.next` is read. If it already sits right after the sentinel, reading `sentinel.next` too early would return the entry itself, and linking it would make it point at itself. With the unlink first, the value read is the following node, or the sentinel when the ring has no other entry.

A freshly created entry takes a different path. Today `removeLast` runs the unlink on a new `LinkedEntry` as well, which is harmless only if the constructor leaves the node linked to itself. I make the unlink conditional on the entry having been found, so new nodes go straight to `linkGroup`. For the same reason, the temporary self-links in `addLast` are no longer needed.

The lookup has a side effect that must survive. When the map already has an entry for an equal key, both `removeLast` and `addLast` call `pool.offer()` on the key they were given and continue with the stored entry. When there is no entry, the key is kept and becomes the map key. I put the first half in `reuseGroup`, which returns null for an unknown key, and the second half in `createGroup`. An offered key is therefore never one that has just been stored.

Dropping an empty entry has an order of its own. `removeFirst` removes the key from the map and only then offers it. An offered key can probably be handed out again with different contents, which would break a hash lookup that came afterwards. `dropGroup` keeps that order. It also leaves the dropped entry's own `prev` untouched, and the walk relies on this when it reads `node.prev` next.

Take an empty map and call `addLast(a, x)` and then `addLast(b, y)`. Under the present lines the ring reads sentinel, `a`, `b`, and `toString` gives `GroupedLinkedMap( {a:1}, {b:1} )`. The first `removeFirst` starts at `sentinel.prev`, which is `b`, and returns `y`. The second finds `b` empty, drops it, offers its key and returns `x` from `a`. The third drops `a`, reaches the sentinel and returns null. The new lines visit the same nodes in the same order and give the same three results.

From the same starting ring, `removeLast(b)` offers the passed key, moves `b` to the front and returns `y`. The text is then `GroupedLinkedMap( {b:0}, {a:1} )`, today and afterwards. In the new version the unlink leaves the sentinel and `a`, and `linkGroup(b, sentinel, a)` puts `b` between them.

`toString` can lose its flag and its trailing `delete`. A sequence that follows `next` until it returns to the sentinel, joined with a comma and a space, produces the same text. The empty map is the case to watch: the present code appends the opening text and then the closing text, which leaves two spaces between the brackets. Passing those two strings as prefix and postfix gives exactly the same result.

One oddity stays on purpose. `addLast` accepts a null item, and `removeFirst` reads a popped null as a sign that the entry is empty. With values `[x, null]` it pops the null and then drops the entry together with `x`. Null is also the method's answer for an exhausted map, so changing this would mean redefining its result. `popValue` returns null in both cases, just as the separate expressions do now.

Tests should pin behaviour across all four methods, since that is what the rewrite promises. I would cover the two sequences above, `removeLast` on an unknown key followed by `toString`, and `removeLast` on the entry already next to the sentinel, both alone and with a neighbour. The empty text needs an exact comparison. A fake key that counts `offer()` calls would confirm one offer per reused key and one per dropped entry. The class comment also needs adjusting, because it says that methods cast the fields and some will now do so through an accessor.

@@ -4,8 +4,9 @@
  * MediaPlayer-backed audio delegate, per-attribute SoundPool creation, a grouped linked map with a
  * sentinel node, a keyed lock registry, hex digest keys with a bounded cache, edit-command
  * application, event serialization and Glide load callbacks. Every method casts primary or
- * secondary to the type its own role's constructor stored. Calling a method on a holder built for
- * another role therefore fails at the cast instead of doing anything. Nothing checks kind before
+ * secondary, directly or through a private typed accessor, to the type its own role's constructor
+ * stored. Calling a method on a holder built for another role therefore fails at the cast instead
+ * of doing anything. Nothing checks kind before
  * these casts; only the int constructor and toString branch on it.
  */
 package app.audio.player
@@ -135,6 +136,19 @@
      */
     var secondary: Any? = null
 
+    /**
+     * Sentinel of the kind 23 ring: its next end holds the entries removeLast touched most
+     * recently, its prev end is where removeFirst starts.
+     */
+    private val groupSentinel: LinkedEntry
+        get() = primary as LinkedEntry
+
+    /**
+     * Index of the kind 23 ring; it holds every entry of the ring except the sentinel.
+     */
+    private val groupEntries: HashMap<KeyPool, LinkedEntry>
+        get() = secondary as HashMap<KeyPool, LinkedEntry>
+
     /*  builds the collaborators for the given kind; unknown kinds hold a reference pool  */
     constructor(kind: Int) {
         // The kind is stored before the branch, so even the kind 19 branch, which leaves both
@@ -192,8 +206,9 @@
 
             23 -> {
                 // A single LinkedEntry acts as the sentinel of a circular list, and secondary
-                // indexes the real entries by KeyPool, as used by addLast, removeLast, removeFirst
-                // and toString.
+                // indexes the real entries by KeyPool. The role's methods read them through
+                // groupSentinel and groupEntries, and change links only through linkGroup and
+                // unlinkGroup.
                 primary = LinkedEntry(null)
                 secondary = HashMap<KeyPool, LinkedEntry>()
             }
@@ -686,24 +701,17 @@
      * map and their key is offered back to its pool.
      */
     fun removeFirst(): Any? {
-        val sentinel = primary as LinkedEntry
+        val sentinel = groupSentinel
         var node = sentinel.prev
-        while (true) {
-            // Getting back to the sentinel means no entry has values left, so null is returned.
-            if (node == sentinel) return null
-            val size = node.values?.size ?: 0
-            val last = if (size > 0) node.values!!.removeAt(size - 1) else null
+        while (node != sentinel) {
+            val last = popValue(node)
             if (last != null) return last
-            val before = node.prev
-            before.next = node.next
-            node.next.prev = before
-            val key = node.key
-            (secondary as HashMap<Any?, LinkedEntry>).remove(key)
-            (key as KeyPool).offer()
-            // The prev link is still valid after unlinking, so the walk continues toward the
-            // front.
+            dropGroup(node)
+            // The dropped entry keeps its own prev link, so the walk continues toward the front.
             node = node.prev
         }
+        // Getting back to the sentinel means no entry has values left.
+        return null
     }
 
     /**
@@ -711,29 +719,17 @@
      * reaches it last, and pops its last value, or returns null when it has none.
      */
     fun removeLast(pool: KeyPool): Any? {
-        val entries = secondary as HashMap<KeyPool, LinkedEntry>
-        var entry = entries[pool]
+        val sentinel = groupSentinel
+        var entry = reuseGroup(pool)
         if (entry == null) {
-            entry = LinkedEntry(pool)
-            entries[pool] = entry
+            entry = createGroup(pool)
         } else {
-            // With an entry already present, the given key is passed to offer() and the stored
-            // entry is used instead.
-            pool.offer()
-        }
-        // unlink the entry and move it right after the sentinel
-        val before = entry.prev
-        before.next = entry.next
-        entry.next.prev = before
-        // The four assignments that follow splice the entry in between the sentinel and its old
-        // next node.
-        entry.prev = primary as LinkedEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-
-        val size = entry.values?.size ?: 0
-        return if (size > 0) entry.values!!.removeAt(size - 1) else null
+            // This has to happen before sentinel.next is read below, because the entry may itself
+            // be the node right after the sentinel.
+            unlinkGroup(entry)
+        }
+        linkGroup(entry, sentinel, sentinel.next)
+        return popValue(entry)
     }
 
     fun newExtractor(vararg args: Any?): StreamExtractor? {
@@ -795,29 +791,69 @@
      * sentinel, which is where removeFirst starts its walk.
      */
     fun addLast(pool: KeyPool, item: Any?) {
-        val entries = secondary as HashMap<KeyPool, LinkedEntry>
-        var entry = entries[pool]
+        val sentinel = groupSentinel
+        var entry = reuseGroup(pool)
         if (entry == null) {
-            entry = LinkedEntry(pool)
-            // Self-links are set first and then replaced by the four assignments that place the
-            // entry between the sentinel's old prev and the sentinel.
-            entry.next = entry
-            entry.prev = entry
-            val sentinel = primary as LinkedEntry
-            entry.prev = sentinel.prev
-            entry.next = sentinel
-            sentinel.prev = entry
-            entry.prev.next = entry
-            entries[pool] = entry
-        } else {
-            pool.offer()
+            entry = createGroup(pool)
+            linkGroup(entry, sentinel.prev, sentinel)
         }
         if (entry.values == null) {
-            // The list is created on first use, so removeFirst and removeLast treat a null list as
-            // size 0.
+            // The list is created on first use, so groupSize counts a null list as 0.
             entry.values = ArrayList()
         }
         entry.values!!.add(item)
+    }
+
+    /**
+     * Returns the stored entry for an equal key and offers the given key back, since the entry
+     * keeps its own; returns null, and leaves the key alone, when there is no entry.
+     */
+    private fun reuseGroup(pool: KeyPool): LinkedEntry? {
+        val entry = groupEntries[pool] ?: return null
+        pool.offer()
+        return entry
+    }
+
+    /**
+     * Indexes a new entry under the key; the caller still has to place it with linkGroup.
+     */
+    private fun createGroup(pool: KeyPool): LinkedEntry {
+        val entry = LinkedEntry(pool)
+        groupEntries[pool] = entry
+        return entry
+    }
+
+    private fun dropGroup(entry: LinkedEntry) {
+        unlinkGroup(entry)
+        val pool = entry.key as KeyPool
+        // The key leaves the map before it is offered, so the map never holds an offered key.
+        groupEntries.remove(pool)
+        pool.offer()
+    }
+
+    /**
+     * Places the entry between two neighbouring nodes, either of which may be the sentinel.
+     */
+    private fun linkGroup(entry: LinkedEntry, before: LinkedEntry, after: LinkedEntry) {
+        entry.prev = before
+        entry.next = after
+        before.next = entry
+        after.prev = entry
+    }
+
+    /**
+     * Joins the entry's neighbours; the entry's own links are left as they were.
+     */
+    private fun unlinkGroup(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    private fun groupSize(entry: LinkedEntry): Int = entry.values?.size ?: 0
+
+    private fun popValue(entry: LinkedEntry): Any? {
+        val size = groupSize(entry)
+        return if (size > 0) entry.values!!.removeAt(size - 1) else null
     }
 
     fun releaseLock(a: String) {
@@ -915,19 +951,12 @@
     override fun toString(): String = when (kind) {
         // Prints the entries from the sentinel's next end as {key:valueCount}; two entries print
         // as "GroupedLinkedMap( {a:2}, {b:0} )".
-        23 -> buildString {
-            append("GroupedLinkedMap( ")
-            val sentinel = primary as LinkedEntry
-            var node = sentinel.next
-            var any = false
-            while (node != sentinel) {
-                append('{').append(node.key).append(':').append(node.values?.size ?: 0).append("}, ")
-                node = node.next
-                any = true
-            }
-            // Removes the trailing ", " only when at least one entry was printed.
-            if (any) delete(length - 2, length)
-            append(" )")
+        23 -> {
+            val sentinel = groupSentinel
+            // The ring has no end of its own, so the sequence stops on reaching the sentinel.
+            generateSequence(sentinel.next) { it.next }
+                .takeWhile { it != sentinel }
+                .joinToString(", ", "GroupedLinkedMap( ", " )") { "{${it.key}:${groupSize(it)}}" }
         }
 
         else -> super.toString()
